Passive English sentences put the active subject after "by" exactly as it was chosen. A personal pronoun therefore stays in the subject form, giving sentences such as "the rice was eaten by I yesterday." or "is the letter written by we?". The app is meant to teach grammar, so the English sentence it presents as correct must not break the most basic pronoun rule. After "by", "I", "he", "she", "we" and "they" should appear as "me", "him", "her", "us" and "them". Nothing else should change: other subjects, active sentences and the Sinhala sentence stay as they are.

In the passive branch of genEngSentence, the agent phrase is built inside the null check on Val.subjectEng. It joins " by ", Val.subjectEng and a trailing space, then adds the time and moment. The text after "by" is Val.subjectEng copied verbatim. The active branch shows what that field holds: it compares Val.subjectEng with "I", "you" and "we" to choose "am", "Shall" and the like. So the subject list is in the nominative, and every passive code from 501 to 808 prints whatever pronoun the user picked straight after a preposition.

Here is one case. Code 502 with objectEng "the rice", objectMul "singular", subjectEng "I", timeEng "yesterday", momentEng null and the en_form03 verb "eaten" gives "the rice was eaten by I yesterday." today. It should give "the rice was eaten by me yesterday.". A question behaves the same way. Code 701 with object "the letter", singular, subject "we" and no time or moment gives "is the letter written by we?" today, and should give "is the letter written by us?".

The fix is to map the subject to its object form only at the point where it goes after "by". I will not write the mapped form back into Val.subjectEng. That field is probably read elsewhere, for example when the subject is shown or when the user switches back to the active voice. Overwriting it would also make a second call to genEngSentence behave differently from the first. A small private method that takes the subject and returns the form to use after "by" keeps the mapping in one place. The sbj_time line then calls it inside the existing null check, so the method never sees null.

The file could suggest two other approaches. One is to change the pronoun inside each passive case. That would repeat the same mapping across thirty-two branches for no gain, because all of them share the single sbj_time string. The other is a case-insensitive comparison. I am keeping exact, case-sensitive matches because every other subject test in this class works that way ("I" and lowercase "you" and "we"). A mapping that accepted "He" while the agreement tests ignore it would be inconsistent.

The mapping covers "I" to "me", "he" to "him", "she" to "her", "we" to "us" and "they" to "them". "you" and "it" have the same form in both cases, so they fall through unchanged. So does any noun subject such as "my brother". A subject that is already in the object form, like the "him" in the existing comment's example, is also returned untouched, so that example still gives "by him yesterday". The mapping is therefore harmless if some part of the program already supplies object forms in the passive.

Nothing else in the sentence depends on the subject. Passive agreement follows Val.objectEng and Val.objectMul, and the verb is fetched with en_form03 before the code is checked, so Val.tenseEng is set exactly as before. The trim and end-mark logic after the branches is untouched. When Val.subjectEng is null the agent phrase is still skipped. genSinSentence reads Val.voice, Val.option and the Sinhala fields but never Val.subjectEng, so the Sinhala sentence that Output builds from the same selection is unaffected. Active sentences never enter this code.

The comment above the sbj_time line describes how the agent phrase is built, so it needs a sentence saying that pronouns are put into the object form there. Its existing example stays correct, and I will add a pronoun example alongside it. The new method gets a short doc comment listing exactly which subjects change, so nobody later assumes it also handles capitalised forms.

A test should pin down each of the five mapped pronouns after "by" in a passive code. It should check that "you", "it", a noun subject and an already-objective "him" pass through unchanged, and that a null subject still produces no "by" at all. It should also confirm that Val.subjectEng still holds "I" after generating the "by me" sentence. Finally, an active code with subject "I" should still produce "I ..." unchanged.

@@ -376,8 +376,10 @@
 				// The leading space before "by" is dropped by the trim below. For example, subject
 				// "him", time "yesterday" and moment null give "by him yesterday". When all three
 				// parts are null, sbj_time is empty and the space left before the end mark is
-				// trimmed there.
-				sbj_time = sbj_time + " by " + Val.subjectEng + " ";
+				// trimmed there. A personal pronoun is put into its object form after "by", so
+				// subject "I" with time "yesterday" gives "by me yesterday". Val.subjectEng itself
+				// is left unchanged.
+				sbj_time = sbj_time + " by " + agentForm(Val.subjectEng) + " ";
 			}
 			
 			if(Val.timeEng != null){
@@ -813,6 +815,27 @@
 	}
 
 	/**
+	 * Returns the form a subject takes after "by" in a passive sentence. Only the exact pronouns
+	 * "I", "he", "she", "we" and "they" change, to "me", "him", "her", "us" and "them". Matching is
+	 * case-sensitive like the other subject tests, so "you", "it", nouns and pronouns already in
+	 * the object form are returned as they are.
+	 */
+	private String agentForm(String subject) {
+		if (subject.equals("I")) {
+			return "me";
+		} else if (subject.equals("he")) {
+			return "him";
+		} else if (subject.equals("she")) {
+			return "her";
+		} else if (subject.equals("we")) {
+			return "us";
+		} else if (subject.equals("they")) {
+			return "them";
+		}
+		return subject;
+	}
+
+	/**
 	 * The word order is time, moment, subject, object, verb. Null parts are skipped and the
 	 * trailing space is trimmed, so if every part is null the result is "". sinForm2 and sinForm5
 	 * use this same order.
